Once a document's settings have been read, the config item sets inside them cannot be reached. A caller can only append a new empty set and write everything out again, so existing settings cannot be inspected, updated, reordered or dropped, and a second set for the same purpose simply piles up behind the first. Callers should be able to see the held sets in written order, put a set at a chosen position (moving it if it is already held), and take one out. Reading, creating and writing settings must otherwise behave as today.

The settings element keeps its children in the private field configItemSets. Reading fills it, because each recognised child becomes a ConfigItemSetElement that goes onto the end, and addConfigItemSet fills it too when the factory is asked for a new set. The only thing that ever takes anything out of the field is writeXml, which walks it and writes every entry. Nothing public hands back what was parsed.

That is fine for building settings from nothing, and it falls short for a document that already has some. The program does both: one caller makes a fresh settings element and calls getConfigItemSetFactory().create(), while the parsers construct one from a reader and later write it under the office prefix. In the second case the parsed sets travel straight from input to output, and the only influence a caller has is to append one more.

Take an element parsed with two sets, A then B. Suppose a caller wants to drop B. Today there is no way to do that, since no reference to B is available and no removal exists. If the caller wants to supply a newer B, create() gives a third set C, and writeXml emits A, B, C. The stale set goes out ahead of the fresh one, and which of the two a consuming application honours is then up to that application.

The need comes down to three operations: look, place and remove. With getConfigItemSets the caller gets A and B back. It can call removeConfigItemSet(B) and the output holds only A, or create C, remove B and write A, C. Changing B in place also becomes possible, because the returned references are the held objects and not copies of them.

For looking, I return an unmodifiable copy of the list instead of the field itself. Handing out the field would let callers put anything in it, including null, which writeXml would then trip over. An unmodifiable live view would avoid that, but a loop that removes sets while walking it would fail on the next step. A copy costs one small list per call and lets the obvious loop work: walk the sets, remove the ones that are unwanted.

For placing, I want one operation that covers both inserting and moving. If the set is not held yet, it goes in at the given index. If it is held already, it is taken out of its old position first. Without that rule a caller could insert the same object twice and writeXml would emit it twice. Since reading and the factory always store newly constructed objects, this keeps the field free of repeats whichever way it is changed.

The index needs a definite meaning when a move is involved, and I choose the position the set has afterwards. With A, B, C held, placing C at 0 gives C, A, B. Placing A at 2 in the original order gives B, C, A. The other common convention, an index into the list before the move, would make that last call leave A between B and C, which is harder to explain and easier to get wrong.

The bounds follow from that meaning. A new set D may go at 0 through 3 when three sets are held, 3 being the end. A set already held may go only at 0 through 2, because the list does not grow. So placing D at 4 or A at 3 throws IndexOutOfBoundsException. The check has to come before the removal: if the set were taken out first and the insertion then failed, a bad index would silently lose a set the document used to have.

Finding a set compares references, not equals. Two empty sets fresh from the factory are distinct children even if they look alike, and a caller who passes one of them means that one. Whether ConfigItemSetElement defines its own equality would have to be checked, and with a reference comparison the answer does not matter. The same search also makes removal straightforward: an index of -1 means not held, and removeConfigItemSet returns false and leaves everything alone.

The storage changes with this. The field uses the program's own generic List, through addItem and iterator here, and I need insertion and removal by position plus something safe to hand to callers. That class probably offers equivalents, but I would have to confirm their names and how they treat bad indexes. java.util.ArrayList has exactly these operations, with behaviour I can rely on. The field is private, so nobody outside depends on its type, and the getter can then return the standard List interface.

The switch makes writeXml simpler too. Its present loop uses a raw Iterator, casts each entry, and has a finally block that disposes the iterator if it happens to be an IDisposable. An ArrayList iterator holds no resource, so a plain typed for loop does the same work. The prefix passed to each child is still "config", the name is still "config-item-set", and the order is still list order, so an element nobody rearranges is written just as before. The surrounding start and end element calls are untouched.

The factory path keeps its behaviour: create() still goes through addConfigItemSet, which appends a new empty set and returns it. One comment by the factory says each new set is written by writeXml, and that stops being strictly true once a set can be removed, so it needs a qualifier. The comment on the field should also say that order matters and that sets can now be changed after reading. setDefaults still has to run before anything touches the field.

One limit is worth knowing. Placing a set that belongs to another settings element does not copy it or detach it from there, so both elements would hold the same object and a later change to it would show in both. Detaching would need each set to know its owner, which is more machinery than this need justifies. A caller who wants a true move can remove it from the first element and place it in the second. Null is refused with an IllegalArgumentException, because otherwise the failure would surface only at writing time, far from the mistake.

Tests should first pin what must not move: reading two sets and writing them gives both in the same order, and create() still appends at the end. Then the new behaviour: moves to the first and last position, insertion at the end, and rejected indexes for both a held and a new set, with the list checked as unchanged after the exception. Removing a held set should return true and drop it from the output, and removing it again should return false. A loop that removes every set while walking the returned list should finish with none held.

@@ -3,20 +3,20 @@
  * ConfigItemSetElement appended in document order and skips every other child. writeXml writes
  * them back as config:config-item-set inside a start tag built from the given prefix and name. The
  * factory made in initDelegates and returned by getConfigItemSetFactory lets callers create empty
- * sets that join the same list.
+ * sets that join the same list. getConfigItemSets, placeConfigItemSet and removeConfigItemSet let
+ * callers look at the held sets, parsed or created, and change which are written and in what order.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.common.NameIndex;
-import com.aspose.slides.internal.common.TypeUtil;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.ms.System.ConversionBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingsElementData extends ElementBase
 {
@@ -37,8 +37,9 @@
 
 
 	/**
-	 * Created by setDefaults; reading and addConfigItemSet both append here, so setDefaults must
-	 * run first.
+	 * Created by setDefaults, which must run first. Reading and addConfigItemSet append here;
+	 * placeConfigItemSet and removeConfigItemSet change it later. List order is the written order,
+	 * and no set is held twice.
 	 */
 	private List<ConfigItemSetElement> configItemSets;
 	private ConfigItemSetElement.ConfigItemSetFactory configItemSetFactory;
@@ -82,7 +83,7 @@
 					case 0:
 					{
 						ConfigItemSetElement binding0 = new ConfigItemSetElement(xmlReader);
-						configItemSets.addItem(binding0);
+						configItemSets.add(binding0);
 					}
 						break;
 					default:
@@ -113,14 +114,14 @@
 	@Override
 	protected void setDefaults()
 	{
-		configItemSets = new List<ConfigItemSetElement>();
+		configItemSets = new ArrayList<ConfigItemSetElement>();
 	}
 	
 	@Override
 	protected void initDelegates()
 	{
 		// create goes through addConfigItemSet, so each new set joins configItemSets and is
-		// written by writeXml.
+		// written by writeXml unless it is removed before then.
 		configItemSetFactory = new ConfigItemSetElement.ConfigItemSetFactory()
 		{
 			@Override
@@ -157,20 +158,9 @@
 		output.writeStartElement(ns, localName, null);
 		
 		// Sets are written in list order with the config prefix, whatever prefix the input used.
-		Iterator iterator = configItemSets.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				((ConfigItemSetElement) iterator.next()).writeXml("config", output, "config-item-set");
-			}
-		}
-		finally
-		{
-			if (TypeUtil.isInstance(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+		for (ConfigItemSetElement configItemSet : configItemSets)
+		{
+			configItemSet.writeXml("config", output, "config-item-set");
 		}
 		
 		output.writeEndElement();
@@ -179,6 +169,73 @@
 	{
 		return configItemSetFactory;
 	}
+
+	/**
+	 * Returns the held sets in the order writeXml writes them. The list is an unmodifiable copy, so
+	 * sets may be placed or removed while walking it; its elements are the held sets themselves.
+	 */
+	public final List<ConfigItemSetElement> getConfigItemSets()
+	{
+		return Collections.unmodifiableList(new ArrayList<ConfigItemSetElement>(configItemSets));
+	}
+
+	/**
+	 * Puts a set at the given position, which is the position it has afterwards. A set that is
+	 * already held is moved, so it is never written twice. The set is not copied.
+	 */
+	public final void placeConfigItemSet(ConfigItemSetElement configItemSet, int index)
+	{
+		if (configItemSet == null)
+		{
+			throw new IllegalArgumentException("configItemSet must not be null.");
+		}
+
+		int current = indexOfConfigItemSet(configItemSet);
+		// Moving a held set does not lengthen the list, so its last valid position is one lower
+		int last = current < 0 ? configItemSets.size() : configItemSets.size() - 1;
+		// Checked before anything is taken out, so a bad position loses no set
+		if (index < 0 || index > last)
+		{
+			throw new IndexOutOfBoundsException("Position " + index + " is outside 0 to " + last + ".");
+		}
+
+		if (current >= 0)
+		{
+			configItemSets.remove(current);
+		}
+		configItemSets.add(index, configItemSet);
+	}
+
+	/**
+	 * Takes a set out so that writeXml no longer writes it. Returns false, changing nothing, if
+	 * the set is not held here.
+	 */
+	public final boolean removeConfigItemSet(ConfigItemSetElement configItemSet)
+	{
+		int current = indexOfConfigItemSet(configItemSet);
+		if (current < 0)
+		{
+			return false;
+		}
+		configItemSets.remove(current);
+		return true;
+	}
+
+	/**
+	 * Compares references, because two sets with the same content are still separate children.
+	 */
+	private int indexOfConfigItemSet(ConfigItemSetElement configItemSet)
+	{
+		for (int i = 0; i < configItemSets.size(); i++)
+		{
+			if (configItemSets.get(i) == configItemSet)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Adds a new empty set and returns it, so the caller fills it in through the returned
 	 * reference.
@@ -186,7 +243,7 @@
 	private ConfigItemSetElement addConfigItemSet()
 	{
 		ConfigItemSetElement item = new ConfigItemSetElement();
-		configItemSets.addItem(item);
+		configItemSets.add(item);
 		return item;
 	}
 }
